The clan table tests leave part of their own contract unchecked. The create button is only tried with a two-character and a five-character name, so a minimum of four or five would pass unnoticed, and nobody checks that it goes inactive again when the name gets shorter. Only the create request is checked for the table it belongs to. A press that sends its request twice also goes unseen. Please pin the three-character limit from both sides, and make create, dissolve and leave each prove that one press sends exactly one request for the opened table.

The header comment promises that create sends the trimmed name only once it has three characters. The create test feeds the field " Lo ", which trims to two characters, and then "  Lobos ", which trims to five. Those two values bracket the limit loosely. Any minimum from three to five satisfies both assertions, so the number the comment states is not really what the test holds in place.

Concretely, suppose the screen demanded four characters. Under the present lines " Lo " leaves the button inactive, "  Lobos " makes it active, the request carries "Lobos", and everything passes. With " Rio " as an input, the trimmed length is exactly three, so the same wrong screen leaves the button inactive and the assertion that it is active fails. That is the one value that separates the documented limit from its neighbours above, while the two-character case already guards the side below.

The create test also only moves in one direction, from too short to long enough. A screen that switches the button on and never off again would pass. Typing a valid name and then deleting a letter is an ordinary thing for a player to do, so I want the name to go from " Rio " down to "Ri" and the button to follow. I also start that case with five spaces, which is long enough by raw length but empty after trimming. It complements " Lo ", where something is left over once the padding goes.

The second gap is in what the request assertions look at. Create compares action, value and tablePos. Dissolve and leave compare only the action, even though the comment above the leave press says that it sends LEAVE for this table. If the screen built the leave request with some other position, say the origin, the present check would see LEAVE and pass. Comparing tablePos with TABLE turns that comment into something the test enforces.

The third gap is the count. The dissolve test compares the number of requests before and after the first press, but after the confirming press it looks only at the latest request. None of the three tests would notice a press that sends twice, because lastRequest takes the final element and the duplicate looks just like it. With a count of n before the press, a double send gives n + 2; today that passes, and with a check for n + 1 it fails.

I could repeat the count, action and position assertions in each test, but that is how dissolve and leave ended up with fewer checks than create. A small helper that takes the earlier count and the expected action keeps the three aligned. It returns the request, so the create cases can still compare the value, which I leave out of the helper: create is the only action whose value these tests already define, and I should not guess what dissolve or leave put there.

Where the count is taken matters. In the existing create test I take it right after the table opens, so the check also shows that changing the name field sends nothing. Dissolve keeps the count it already takes before its first press, which means the total over both presses must be one: nothing for arming, one for confirming. For leave I take it after the response has been received, because the case is about the press and not about whether handling a response sends anything.

Finding the name field is a stream over the screen's children with a cast, and the new create case needs the same lookup. I move it into its own helper instead of copying it, with the same orElseThrow, so a screen without an EditBox still fails the test at that point. I keep the lookup by type, since that is what the test relies on now.

I considered folding the limit checks into the existing create test. It already tells a clear story about trimming, though, and a failure at the limit is easier to read under its own test name. The new case ends by pressing create with " Rio " and expecting "Rio", so it shows that the shortest allowed name really is sent and not merely that the button looks enabled. I set the name back to that value after the "Ri" step, which also covers the button coming back.

No existing check goes away. Create still compares action, value and position, now through the helper plus one value assertion, and the first dissolve press must still send nothing. The header comment gains a sentence about the single request per action, so the summary matches what the tests hold. If any of the stricter assertions fails, I would treat that as a finding about the screen and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the clan table on the client: the open packet shows the table screen, create sends the
  * trimmed clan name only once it has three characters, dissolve needs a confirming second press,
- * and a response packet switches the open screen to the member view.
+ * and a response packet switches the open screen to the member view. Create, dissolve and leave
+ * must each send exactly one request, for the table that was opened.
  */
 package dev.braritec.rpg.client.team;
 
@@ -61,12 +62,34 @@
         return sent(ClanTableRequestPayload.class).getLast();
     }
 
+    /**
+     * The clan name field, which is the first EditBox among the screen's children. The test fails
+     * here if the screen has none.
+     */
+    private static EditBox nameField(Screen screen) {
+        return (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that exactly one request was sent since the count in before was taken, and that it
+     * carries the given action and the position of the opened table. Returns the request, so a
+     * test can check its value as well.
+     */
+    private static ClanTableRequestPayload assertSingleRequest(int before, ClanTableAction action) {
+        assertEquals(before + 1, sent(ClanTableRequestPayload.class).size());
+        ClanTableRequestPayload request = lastRequest();
+        assertEquals(action, request.action());
+        assertEquals(TABLE, request.tablePos());
+        return request;
+    }
+
     @Test
     void createSendsTheTrimmedNameOnlyWhenLongEnough() {
         Screen screen = openTable(false, false);
-        // The name field is the first EditBox among the screen's children. The test fails here if
-        // the screen has none.
-        EditBox name = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox name = nameField(screen);
+        // Count taken before any typing, so the single request below also shows that changing the
+        // name sends nothing.
+        int before = sent(ClanTableRequestPayload.class).size();
         // " Lo " trims to "Lo", which is two characters and one short of three, so create must
         // stay inactive.
         name.setValue(" Lo ");
@@ -75,9 +98,26 @@
         // value, not the padded one.
         name.setValue("  Lobos ");
         assertTrue(click(screen, "clan_table.braritec_rpg.create"));
-        assertEquals(ClanTableAction.CREATE, lastRequest().action());
-        assertEquals("Lobos", lastRequest().value());
-        assertEquals(TABLE, lastRequest().tablePos());
+        assertEquals("Lobos", assertSingleRequest(before, ClanTableAction.CREATE).value());
+    }
+
+    @Test
+    void createFollowsTheNameAcrossTheThreeCharacterLimit() {
+        Screen screen = openTable(false, false);
+        EditBox name = nameField(screen);
+        // Five spaces are long enough as typed, but nothing is left after trimming.
+        name.setValue("     ");
+        assertFalse(widget(screen, "clan_table.braritec_rpg.create").active);
+        // " Rio " trims to exactly three characters, the shortest name create accepts.
+        name.setValue(" Rio ");
+        assertTrue(widget(screen, "clan_table.braritec_rpg.create").active);
+        // Dropping below the limit again must take the button back.
+        name.setValue("Ri");
+        assertFalse(widget(screen, "clan_table.braritec_rpg.create").active);
+        name.setValue(" Rio ");
+        int before = sent(ClanTableRequestPayload.class).size();
+        assertTrue(click(screen, "clan_table.braritec_rpg.create"));
+        assertEquals("Rio", assertSingleRequest(before, ClanTableAction.CREATE).value());
     }
 
     @Test
@@ -92,7 +132,8 @@
         // button now answers to the .confirm label.
         assertEquals(before, sent(ClanTableRequestPayload.class).size());
         assertTrue(click(screen, "clan_table.braritec_rpg.dissolve.confirm"));
-        assertEquals(ClanTableAction.DISSOLVE, lastRequest().action());
+        // Both presses together send one request, since the count dates from before the first.
+        assertSingleRequest(before, ClanTableAction.DISSOLVE);
     }
 
     @Test
@@ -104,8 +145,9 @@
         // the same screen object must switch to the member view.
         receive(new ClanTableResponsePayload(snapshot(true, false)));
         assertTrue(widget(screen, "clan_table.braritec_rpg.invite").visible);
-        // The member view's leave button sends LEAVE for this table.
+        // The member view's leave button sends LEAVE for this table, once.
+        int before = sent(ClanTableRequestPayload.class).size();
         assertTrue(click(screen, "clan_table.braritec_rpg.leave"));
-        assertEquals(ClanTableAction.LEAVE, lastRequest().action());
+        assertSingleRequest(before, ClanTableAction.LEAVE);
     }
 }
